The level lookups in UserCode each repeat the same scan over the enum values. Resolving a member's level, mapping a level code to its price code, checking whether a price code belongs to a level, and reading a level's discount by price code all carry their own copy of the same loop. Matching "by level code" and "by price code" should each be written once, so that every lookup is guaranteed to match the same way. Every existing result must stay as it is, including the fallbacks: XINYUE, the unchanged input, false, or "".

UserCode answers two kinds of question. One is "which level has this level code", such as "40001". The other is "which level has this price code", such as "JKJ". Both are answered by scanning values() and comparing with TextUtils.equals against getLevelCode() or getPriceCode(). getUserCodebyLevel has two such loops. getPriceCodeByLevelCode has a third, isUserCode a fourth, and getDiscountByLevelCode a fifth. The loops differ only in what they return on a match and what they return on a miss. The matching rule itself is copied five times, and nothing ties the copies together.

getUserCodebyLevel is the worst of these. Its first loop tests memberCardLevelCode against XINYUE.levelCode on every pass, even though that comparison never changes during the loop. The real intent is hidden: "if the card level is the XINYUE level, try the member level first." Reading the loop, you have to work out that the constant condition merely gates the whole search.

My plan is two private static finders, findByLevelCode and findByPriceCode. Each returns the matching constant or null and contains the only copy of its loop. Each public method then keeps only what makes it different, which is its fallback. getPriceCodeByLevelCode returns the level's price code or the input unchanged. isUserCode becomes a null check. getDiscountByLevelCode returns the level's discount or "". getUserCodebyLevel states its rule directly. When the card level equals XINYUE's level code, it looks up the member level code and returns that level if one exists. Otherwise it looks up the card level code and falls back to XINYUE.

I considered a map built from values(), but I rejected it. The level and price code fields are public and not final, so a map filled at class load could go stale against a field that is later reassigned. The loops read the live fields on every call, and the finders keep that behaviour. The set has nine constants, so a scan costs nothing worth avoiding. I also considered a single finder that takes a field selector, but that would need a functional interface for two call shapes, and two short private methods read more plainly in this file.

Behaviour has to stay identical, and I have checked the edge cases against that. TextUtils.equals(null, null) is true, but no constant has a null level or price code. So null input finds nothing, exactly as the loops did. isUserCode(null) is still false, getPriceCodeByLevelCode(null) still returns null, and getDiscountByLevelCode(null) still returns "". If a discount was set to null, getDiscountByLevelCode still returns that null, because the found constant's getDiscount() is returned as is. Level codes are distinct across the constants, so "first match in declaration order" and "the match" are the same thing. The finders also iterate in declaration order anyway.

Four examples show the unchanged results. For getUserCodebyLevel("10001", "40001"), the card level equals XINYUE's "10001" in both versions. The old first loop stops at JINKA, and the new code's member-level lookup finds JINKA too. For getUserCodebyLevel("10001", "99999"), the old first loop finds nothing, and its second loop matches "10001" and returns XINYUE. The new code gets null from the member-level lookup, then finds XINYUE by the card level code. For getUserCodebyLevel(null, "40001"), both versions skip the member level and fall back to XINYUE. getPriceCodeByLevelCode("JKJ") returns "JKJ" before and after, because no level code is "JKJ". That matters to HotelRoomDetailType, which passes codes that may already be price codes.

No other part of the program has to change. Every public signature stays as it is: getUserCodebyLevel, getPriceCodeByLevelCode, isUserCode and getDiscountByLevelCode. filterMemberPriceCode and judgeIsActivityPriceCode already go through isUserCode, so they pick up the shared matching for free. The finders are private, so they widen nothing. The comment on getUserCodebyLevel still describes the behaviour accurately.

A unit test should pin down each fallback. It should check XINYUE for a null card level and for an unknown one. It should check that the member level wins only when the card level is "10001", for example ("20001", "40001") gives YINKA, not JINKA. It should check that getPriceCodeByLevelCode passes an unknown code and null through unchanged. It should check that isUserCode is false for null and for "ABC", and that getDiscountByLevelCode gives "" for an unknown price code.

@@ -46,17 +46,14 @@
      * or null input falls back to XINYUE.
      */
     public static UserCode getUserCodebyLevel(String memberCardLevelCode, String memberLevelCode) {
-        for (UserCode userCode : values()) {
-            if (TextUtils.equals(memberCardLevelCode, XINYUE.levelCode) && TextUtils.equals(memberLevelCode, userCode.getLevelCode())) {
-                return userCode;
+        if (TextUtils.equals(memberCardLevelCode, XINYUE.levelCode)) {
+            UserCode cycleLevel = findByLevelCode(memberLevelCode);
+            if (cycleLevel != null) {
+                return cycleLevel;
             }
         }
-        for (UserCode userCode2 : values()) {
-            if (TextUtils.equals(memberCardLevelCode, userCode2.getLevelCode())) {
-                return userCode2;
-            }
-        }
-        return XINYUE;
+        UserCode cardLevel = findByLevelCode(memberCardLevelCode);
+        return cardLevel != null ? cardLevel : XINYUE;
     }
 
     /**
@@ -64,24 +61,15 @@
      * (a price code already, null) comes back unchanged.
      */
     public static String getPriceCodeByLevelCode(String levelCode) {
-        for (UserCode userCode : values()) {
-            if (TextUtils.equals(levelCode, userCode.getLevelCode())) {
-                return userCode.getPriceCode();
-            }
-        }
-        return levelCode;
+        UserCode userCode = findByLevelCode(levelCode);
+        return userCode != null ? userCode.getPriceCode() : levelCode;
     }
 
     /**
      * Null or unknown price codes return false.
      */
     public static boolean isUserCode(String priceCode) {
-        for (UserCode userCode : values()) {
-            if (TextUtils.equals(priceCode, userCode.getPriceCode())) {
-                return true;
-            }
-        }
-        return false;
+        return findByPriceCode(priceCode) != null;
     }
 
     /**
@@ -168,12 +156,28 @@
 
     /** The discount of the level with this price code, e.g. "9.5"; "" for no level. */
     public static String getDiscountByLevelCode(String priceCode) {
+        UserCode userCode = findByPriceCode(priceCode);
+        return userCode != null ? userCode.getDiscount() : "";
+    }
+
+    /** The level with this level code, e.g. "40001" gives JINKA; null for none. */
+    private static UserCode findByLevelCode(String levelCode) {
+        for (UserCode userCode : values()) {
+            if (TextUtils.equals(levelCode, userCode.getLevelCode())) {
+                return userCode;
+            }
+        }
+        return null;
+    }
+
+    /** The level with this price code, e.g. "JKJ" gives JINKA; null for none. */
+    private static UserCode findByPriceCode(String priceCode) {
         for (UserCode userCode : values()) {
             if (TextUtils.equals(priceCode, userCode.getPriceCode())) {
-                return userCode.getDiscount();
+                return userCode;
             }
         }
-        return "";
+        return null;
     }
 
     /**
